Per-rarity perk and socket counts in the loot profile YAML are used exactly as written. A reversed pair such as min 3, max 1, or a negative value, produces a range that the code drawing counts from it probably cannot handle. These entries should become sane, non-negative, ordered ranges when loaded, the same way negative rarity weights are already tolerated.

In the loops that build `perks` and `sockets`, `min` and `max` are read from the rarity's subsection, or kept at the defaults of 1..1 and 0..1. They then go straight into `new LootProfile.IntRange(min, max)`. The weights loop just above already guards against bad input with `Math.max(0, v)`, but the count ranges get no such care. A server owner who types `min: 3, max: 1` under a rarity, or a negative number, gets a range whose lower bound is above its upper bound or below zero. Whatever rolls a count from that range probably uses something like a random bound of `max - min + 1`, which would either throw or yield a nonsensical negative count of perks or sockets on a generated item.

The profile loader is the right place to fix this, because every consumer of the profile then receives valid ranges. The fix follows the spirit of the weight clamping. First both bounds are clamped at 0, since a negative number of perks or sockets means nothing. Then a reversed pair is swapped rather than collapsed, so both numbers the owner wrote still count. I am not changing the defaults (1..1 for perks, 0..1 for sockets) or the rule that a rarity needs its own subsection to override them. Those defaults are already valid and pass through the new normalization unchanged.

Worked examples: a perk entry of min 3, max 1 becomes IntRange(3, 1) today and IntRange(1, 3) after the fix. A socket entry of min -1, max 2 becomes IntRange(-1, 2) today and IntRange(0, 2) afterwards. A socket entry of min 2, max -4 is clamped to 2 and 0 and then swapped to 0..2. A rarity with no subsection still gets 1..1 perks and 0..1 sockets.

The top-level ranges (items per chest, enchant levels and count, inject amount) have the same theoretical weakness. They are a separate concern, and I keep this change to the per-rarity count tables. A test should load a profile whose YAML has reversed and negative perk and socket entries, and assert the resulting ranges are ordered and non-negative. It should also check that untouched rarities keep their defaults.

@@ -146,6 +146,11 @@
                 min = pr.getInt(r.name() + ".min", 1);
                 max = pr.getInt(r.name() + ".max", 1);
             }
+            // Like the weights, counts cannot be negative; a reversed pair is swapped so that
+            // min 3, max 1 becomes 1..3 instead of an inverted range.
+            min = Math.max(0, min);
+            max = Math.max(0, max);
+            if (min > max) { int t = min; min = max; max = t; }
             perks.put(r, new LootProfile.IntRange(min, max));
         }
 
@@ -158,6 +163,10 @@
                 min = sr.getInt(r.name() + ".min", 0);
                 max = sr.getInt(r.name() + ".max", 1);
             }
+            // Same normalization as perks: clamp negatives to 0, then swap a reversed pair.
+            min = Math.max(0, min);
+            max = Math.max(0, max);
+            if (min > max) { int t = min; min = max; max = t; }
             sockets.put(r, new LootProfile.IntRange(min, max));
         }
 
